The VPN warning dialog only ever does one thing when the user confirms: it sets RESULT_OK on its host activity and finishes it. Screens that show this dialog cannot react differently, for example by keeping the activity open, by refreshing and checking the connection again, or simply by recording that the user saw the warning before it closes. Callers should be able to hook into the confirm action and either take it over completely or let the current close-with-RESULT_OK behaviour run afterwards. Callers that supply nothing must keep exactly today's behaviour.

Today the dialog is built from an activity and keeps that activity in a public field. `initView` inflates the layout, looks up the three text views, starts the language lookup and attaches a click listener to `confirmButton` that forwards to `onConfirmClick`. That method is fixed: it calls `dismiss()`, then `activity.setResult(Activity.RESULT_OK)`, then `activity.finish()`. The class comment states this directly: the dialog is bound to an activity and confirming closes it with RESULT_OK.

That is a reasonable default, but it is the only option. A screen that wants to stay alive after the warning, that wants to run the VPN check again once the user says they have switched it off, or that only wants to note the confirmation somewhere has no way in. `onConfirmClick` is `final`, so a subclass cannot override it. The button field is public, so a caller could replace its click listener, but that is fragile. The replacement would have to repeat `dismiss()` itself, and it would silently drop the default close the moment someone forgets to call it. The missing piece is a supported hook on the confirm action.

I want a small callback interface nested in the dialog, `OnConfirmListener`, with one method that receives the dialog and returns a boolean. I choose a boolean rather than void so the listener can decide between two cases. Returning true means the listener has handled the confirm, and the activity gets neither a result nor a finish. Returning false means the listener only wanted to observe the confirm, and the current close with RESULT_OK runs afterwards. A void callback would force a second setting to say whether the default should still happen. A boolean keeps this in one place and follows the familiar Android pattern of "return true if consumed".

The listener is stored in a public field, `onConfirmListener`, next to the other public fields, because the class already exposes its state that way. I also add a setter and getter in the same `public final` style as the other methods, plus a second constructor that takes the activity and the listener. The overload chains to the existing constructor with `this(activity)`, so the layout, the language load and the click wiring all happen exactly as before, and it only assigns the listener afterwards. The existing one-argument constructor is untouched, so any code building the dialog today compiles and behaves the same.

Inside `onConfirmClick`, `dismiss()` still comes first, whatever happens next. The dialog should disappear on confirm in every case, and a listener that starts new UI work should not have to deal with the dialog still on screen. After that, if a listener is set and it returns true, the method returns early. Otherwise the existing `setResult` and `finish` lines run unchanged, with their comment about ordering kept in place.

Timing is not a concern. The listener is only read when the button is clicked, which always happens after construction returns. So assigning it after `initView` in the new constructor, or through the setter at any time before the user taps, works. Passing null to the constructor, or setting null later, means "no listener" and brings back the plain default. The listener is called on the main thread, because it runs from the view's click handler, so it may touch views freely.

As an example, take a dialog created with only an activity. Confirming calls `dismiss()`, the activity receives RESULT_OK and finishes, exactly as now. Now take a dialog created with a listener whose `onConfirm` returns true. Confirming dismisses the dialog and calls the listener with the dialog, then returns. The activity keeps running and no result code is set. With a listener that returns false, the listener runs first, and then the activity receives RESULT_OK and finishes, which is the same end state as today with one extra step in front.

The class comment now has to change. "Confirming closes that activity with RESULT_OK" would be false for a consuming listener, so I reword it to say this is the default and that a listener can take over. The interface method gets its own short comment saying when it is called and what each return value means. The ordering comment inside `onConfirmClick` stays true for the default path.

I keep the scope tight on purpose. I am not adding a separate cancel callback, a choice of result code, or changes to the language loading. Those could be useful, but they are separate concerns. This change only makes the confirm action pluggable. Nothing in the language lookup or in `onStart` sizing is affected.

A test should pin down three cases with a mock or spy activity. With no listener, confirming calls `setResult(RESULT_OK)` and then `finish()`. With a listener returning true, the listener is called once with the same dialog instance, and neither `setResult` nor `finish` is called. With a listener returning false, the listener is called first and then both default calls follow. In all three cases the dialog should end up dismissed. A fourth small case should set a listener and then clear it with null through the setter, and check that the default behaviour comes back.

@@ -23,7 +23,8 @@
 import sdk.offerwall.core.internal.data.source.LangStringsSource;
 
 /**
- * Bound to an activity. Confirming closes that activity with RESULT_OK.
+ * Bound to an activity. By default confirming closes that activity with RESULT_OK; an
+ * {@link OnConfirmListener} can take over the confirm action or run before the default.
  */
 public class VpnCheckDialog extends Dialog
 {
@@ -32,12 +33,32 @@
     public TextView contentText;
     public TextView confirmButton;
     public Disposable disposable;
+    public OnConfirmListener onConfirmListener;
+
+    /**
+     * Called when the confirm button is pressed, after the dialog has been dismissed.
+     */
+    public interface OnConfirmListener
+    {
+        /**
+         * @return true if the confirm was handled, so the activity is neither given a result nor
+         * finished; false to go on closing the activity with RESULT_OK.
+         */
+        boolean onConfirm(VpnCheckDialog dialog);
+    }
 
     public VpnCheckDialog(@NonNull Activity activity)
     {
         super(activity, R.style.Youmi_DialogTheme);
         this.activity=activity;
         initView();
+    }
+
+    public VpnCheckDialog(@NonNull Activity activity, OnConfirmListener onConfirmListener)
+    {
+        this(activity);
+        // Clicks can only arrive after construction, so setting the listener here is early enough.
+        this.onConfirmListener=onConfirmListener;
     }
 
     @Override
@@ -107,6 +128,17 @@
         }
     }
 
+    public final void setOnConfirmListener(OnConfirmListener onConfirmListener)
+    {
+        // Null restores the default of closing the activity with RESULT_OK.
+        this.onConfirmListener=onConfirmListener;
+    }
+
+    public final OnConfirmListener getOnConfirmListener()
+    {
+        return onConfirmListener;
+    }
+
     public final void initView()
     {
         setContentView(R.layout.dialog_youmi_check_vpn);
@@ -122,6 +154,11 @@
     public final void onConfirmClick(View v)
     {
         dismiss();
+        if (onConfirmListener!=null&&onConfirmListener.onConfirm(this))
+        {
+            // The listener handled the confirm, so the activity stays open and gets no result.
+            return;
+        }
         // The result is set before finish so the caller receives RESULT_OK.
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
